The questionnaire dialog only loads its page after the answer-state request succeeds, and that path is fragile. If the request fails, nothing happens and the dialog stays blank with no message. If the reply cannot be parsed, the form opens in whatever mode was left over from before. If loadUrl runs twice in quick succession, the older reply can set the mode for the newer form and load a page twice. A reply that arrives after the dialog has closed, or after the questionnaire has ended, is still loaded. Loading should retry briefly, then fall back to a safe read-only view, and ignore outdated replies.

Today loadUrl clears isSubmit when the form changed and then calls requestAnswerReview. That method asks TKLiveApi for the answer state and does everything in onSuccess. It parses publish_status and has_answer, writes the shared mode field, builds the URL from the current formId and formNum fields, and hands it to mWjWebView. onFailure is an empty body. The dialog's whole purpose is to show that page, so a single failed request leaves the user looking at an empty web view with no hint and no way to recover except closing it.

The success path has a quieter problem. The callback reads formId and formNum when the reply arrives, not when the request was sent. Suppose a caller runs setFormId("A").setFormNum("1").loadUrl() and then, before A's reply lands, setFormId("B").setFormNum("2").loadUrl(). Now two requests are in flight. If A's reply comes back with has_answer "1", the present code sets mode to "preview" and builds a URL for B, even though B is unanswered. Then B's own reply arrives and loads the page a second time. The first load is wrong, the second is wasted, and if the replies arrive in the other order, the last one to land wins with A's answer state applied to B.

The JSON error branch is also weak. The comment says the URL is still built after a JSON error, using whatever mode was already set. That mode may be "write" from the default, or "preview" from an earlier form, or whatever a caller put in through setMode. None of these has anything to do with the current form.

I want every call to loadUrl to own its request. I will keep a counter, loadRequestId, that each loadUrl bumps. The number is passed into requestAnswerReview along with the formId and formNum captured at that moment. Both callbacks compare their number against the current one and return if they differ. The URL is then built from the captured id and number rather than the fields. In the A/B example, A's reply carries 1 while loadRequestId is 2, so it is dropped. Only B's reply loads, in the mode B's answer state calls for.

I considered comparing formId and formNum instead of a counter. That fails exactly when the same form is loaded twice, which the isPreFormId and isPreFormNum flags show is an expected case. Two in-flight replies for the same form would both pass the check. A counter distinguishes loads, not forms, and that is the distinction that matters.

For failures I want a short, bounded retry. A failed request or an unreadable reply goes through one path, retryOrFallback. While answerReviewRetries is below MAX_ANSWER_REVIEW_RETRIES, which is 2, it schedules the same request again after ANSWER_REVIEW_RETRY_DELAY_MS, which is 1500 ms. The retry carries the same request number and captured form values. When the retries run out, the dialog shows the server's msg as a toast, if there is one, and opens the form in "preview".

The toast follows what onErrorListener already does with a plain string through the application context. I cannot add a new string resource here, so an empty msg simply shows nothing. A JSON error passes null, so it also shows nothing.

Why fall back to "preview" rather than "write"? Without the answer state I do not know whether the user has already answered or whether the form is closed, and those are exactly the cases the server check exists to catch. Read-only is the safe side. The user still sees the form, and nothing already sent can be overwritten. If the form really is open for writing, the next loadUrl, when the dialog is reopened, tries again.

The retry needs a timer. I considered mView.postDelayed. However, loadUrl is probably called before show(), while the view is not yet attached, and posting to an unattached view queues the runnable until attach rather than running it on time. A Handler on the main looper behaves the same either way, so I add imports for android.os.Handler and android.os.Looper and keep one retryHandler field.

The replies are probably delivered on the main thread already, since onSuccess touches the web view directly. That keeps loadRequestId, answerReviewRetries and pendingAnswerReview confined to one thread. The pending runnable is kept in a field so it can be cancelled, and it checks the request number once more before it fires.

Cancellation goes into one helper, invalidateAnswerReview. It removes any pending retry and bumps loadRequestId, so anything still in flight becomes stale. loadUrl calls it before resetting answerReviewRetries to zero and starting the new request. onDetachedFromWindow calls it too, because that method has just called mWjWebView.onDestroy(). Loading a late reply into a destroyed web view is pointless at best. endQuestionnaire calls it first thing. Once the questionnaire is over, a late answer-state reply must not open the page in write mode. That matters most when the dialog is not showing, because then no detach happens to stop it.

One consequence follows from this. If a caller calls loadUrl while the dialog is showing and it is dismissed before the reply arrives, the reply is dropped. The next show needs its own loadUrl. Callers probably reload on every open anyway, which is what the isPreFormId logic is built around.

A few things stay as they are. The mode decision itself is untouched: "2" for publish_status, "1" for has_answer, or role 4 still gives "preview", and anything else gives "write". The shared mode field is still written just before the URL is built, and mWjWebView.setMode still receives it. The URL is still built with webFormVersion, FORM_TYPE and lang in the same argument order, and the "goyw" log line is kept. requestSubmitForm still reads the formId and formNum fields, which is right, because endQuestionnaire ends whatever form the dialog currently holds. The public signatures of loadUrl and endQuestionnaire do not change, and the showing dialog a caller checks for is unaffected.

As for tests, the request layer is a singleton, so a test would have to substitute what TKLiveApi hands back. With that in place, the first case is two loadUrl calls for different forms with replies delivered in the old order: only the second form's URL is loaded, in the mode from its own reply. The second case is a failure followed by a success: the page loads in the reply's mode after one delay. The third case is three failures in a row: exactly two retries are sent, then one load in "preview", and the msg is toasted. The fourth case is an unreadable reply with a leftover mode of "write": it no longer loads in "write". The last case is endQuestionnaire while a retry is pending: no request and no load follow it.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,6 +71,22 @@
 	 * would cover it.
 	 */
 	private int upY;
+	/**
+	 * Counts loads; an answer-state reply or retry carrying an older number belongs to a load that
+	 * has since been replaced or cancelled and is dropped.
+	 */
+	private int loadRequestId;
+	/**
+	 * How many times the answer-state request has been repeated for the current load.
+	 */
+	private int answerReviewRetries;
+	/**
+	 * The scheduled repeat of the answer-state request, kept so a newer load can cancel it.
+	 */
+	private Runnable pendingAnswerReview;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final static int MAX_ANSWER_REVIEW_RETRIES = 2;
+	private final static long ANSWER_REVIEW_RETRY_DELAY_MS = 1500;
 
 	public TKLiveWjDialog(Context context) {
 		this(context, R.style.TKLiveFormDialog);
@@ -142,7 +160,20 @@
 		if(!isPreFormId || !isPreFormNum){
 			isSubmit = false;
 		}
-		requestAnswerReview();
+		invalidateAnswerReview();
+		answerReviewRetries = 0;
+		requestAnswerReview(loadRequestId, formId, formNum);
+	}
+
+	/**
+	 * Cancels a scheduled retry and makes every answer-state reply still in flight stale.
+	 */
+	private void invalidateAnswerReview() {
+		if(pendingAnswerReview != null){
+			retryHandler.removeCallbacks(pendingAnswerReview);
+			pendingAnswerReview = null;
+		}
+		loadRequestId++;
 	}
 	
 	private void initListener(){
@@ -191,6 +222,8 @@
 	private boolean isSubmit = false;
 	public void endQuestionnaire()
 	{
+		// A late answer-state reply must not open the form once the questionnaire is over.
+		invalidateAnswerReview();
 		if(isShowing()){
 			dismiss();
 		}
@@ -261,6 +294,8 @@
 		if(mView!=null){
 			mView.getViewTreeObserver().removeOnGlobalLayoutListener(wjGlobalLayoutListener);
 		}
+		// The web view is destroyed, so no pending reply or retry may load into it.
+		invalidateAnswerReview();
 	}
 
 	/**
@@ -292,10 +327,15 @@
 		TKLiveApi.getInstance().requestSubmitForm(formId, formNum,lang,data, null);
 	}
 
-	private void requestAnswerReview() {
-		TKLiveApi.getInstance().requestAnswerReview(formId, formNum, new TKBaseResponseCallBack() {
+	private void requestAnswerReview(final int requestId, final String reqFormId, final String reqFormNum) {
+		TKLiveApi.getInstance().requestAnswerReview(reqFormId, reqFormNum, new TKBaseResponseCallBack() {
 			@Override
 			public void onSuccess(String response) {
+				// A reply for a load that has since been replaced or cancelled is dropped.
+				if(requestId != loadRequestId){
+					return;
+				}
+				String reviewMode;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					JSONObject jsonObject1 = jsonObject.getJSONObject("data");
@@ -304,25 +344,60 @@
 					// A published status of "2", an existing answer or role 4 opens the form
 					// read-only.
 					if ("2".equals(publish_status)||"1".equals(has_answer) || TKRoomManager.getInstance().getMySelf().getRole() == 4) {
-						mode = "preview";
+						reviewMode = "preview";
 					}else{
-						mode = "write";
+						reviewMode = "write";
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-				// The URL is still built after a JSON error, using whatever mode was already set.
-				String url = TKLiveConstants.getLiveFormUrl(webFormVersion, mode, formId, formNum,FORM_TYPE,lang);
-				TKLog.d("goyw", "url :" + url);
-				mWjWebView.setMode(mode);
-				mWjWebView.loadUrl(url);
+					// An unreadable reply is treated like a failed request.
+					retryOrFallback(requestId, reqFormId, reqFormNum, null);
+					return;
+				}
+				showForm(reviewMode, reqFormId, reqFormNum);
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
-
+				if(requestId != loadRequestId){
+					return;
+				}
+				retryOrFallback(requestId, reqFormId, reqFormNum, msg);
 			}
 		});
+	}
+
+	/**
+	 * Repeats the answer-state request after a short delay, and once the retries are used up opens
+	 * the form read-only so an answer already sent cannot be overwritten.
+	 */
+	private void retryOrFallback(final int requestId, final String reqFormId, final String reqFormNum, String msg) {
+		if(answerReviewRetries < MAX_ANSWER_REVIEW_RETRIES){
+			answerReviewRetries++;
+			pendingAnswerReview = new Runnable() {
+				@Override
+				public void run() {
+					pendingAnswerReview = null;
+					if(requestId == loadRequestId){
+						requestAnswerReview(requestId, reqFormId, reqFormNum);
+					}
+				}
+			};
+			retryHandler.postDelayed(pendingAnswerReview, ANSWER_REVIEW_RETRY_DELAY_MS);
+			return;
+		}
+		if(!TextUtils.isEmpty(msg)){
+			TKToast.showToast(mContext.getApplicationContext(), msg);
+		}
+		showForm("preview", reqFormId, reqFormNum);
+	}
+
+	private void showForm(String formMode, String reqFormId, String reqFormNum) {
+		mode = formMode;
+		String url = TKLiveConstants.getLiveFormUrl(webFormVersion, mode, reqFormId, reqFormNum,FORM_TYPE,lang);
+		TKLog.d("goyw", "url :" + url);
+		mWjWebView.setMode(mode);
+		mWjWebView.loadUrl(url);
 	}
 
 
